Every cleaning scene has its own create method in the task factory, so any code that holds a scene as a value has to branch on it by hand to reach the right method. The knowledge of which clean types and which state handling belong to each scene is spread over eight near-identical bodies. We want one entry point that builds the task for any given scene plus an optional package name. It should reject a package name for scenes that take none. The existing create methods must keep producing exactly the same tasks and ids.

Today the factory has eight public create methods, one per scene. Each body repeats the same steps. It bumps `nextId` and builds a `CleanTask`. It copies the id in, sets the scene, wraps the package name (or nothing) into `sceneArgs`, and fills in a fixed `cleanTypes` array. It then sets `retainState` and sets `optimize` to true. The only real differences between them are the scene constant, whether a package name becomes the single scene argument, the clean types, and the `retainState` value.

The gap shows up on the calling side. The service builds tasks for all eight scenes, each through its own create method. Any code that receives a scene as data, whether from an intent extra, a stored preference or a schedule, has to write its own switch that maps the scene to the matching factory method. That switch would repeat, outside the factory, facts that belong to the factory. It is also easy to get wrong, for example by passing a package name where the scene ignores it. The factory's job is to know how a scene turns into a task, so the mapping from scene to setup should be reachable by the scene itself.

One way to add this is a new method that switches on the scene and delegates to the existing create methods. That works, but it leaves eight copies of the construction sequence and a ninth place (the switch) that lists the scenes. A new scene would then need a new create method and a new case. I prefer to turn it around. The new entry point holds the scene table, which gives the clean types and `retainState` for each scene, and does the construction once. Each existing create method shrinks to a single line that calls it with its scene constant. Then the per-scene setup lives in exactly one switch, and the id bump and the common fields are written once.

The table groups scenes that share a setup. InstallApp gets only APK and keeps its state. UnInstallApp gets Cache, Residual and AD and keeps its state. General gets all four types and keeps its state. Notification and Home_Background fall through to one case with Cache, AD and APK and no retained state. Pre_Schedule, Pre_InstallApp and Pre_UnInstallApp fall through to Cache, Residual and AD with no retained state. Every case still allocates a fresh `CleanType` array, as the old bodies did. No two tasks share an array, so a task that changes its own types cannot affect another. A `default` branch throws `IllegalArgumentException` for any scene the table does not cover, so an unhandled scene fails loudly instead of producing a task with no clean types.

Scene arguments follow the same rule as before. The four scenes tied to a package, which are InstallApp, UnInstallApp, Pre_InstallApp and Pre_UnInstallApp, get an array holding just the package name. All others get an empty array. I decide this with one boolean check on the scene rather than in each case, because it is a property separate from the clean types: Pre_Schedule shares types with the Pre_ install scenes but takes no package.

The most delicate point is compatibility for a null package name. Today `createInstallAppTask(null)` happily builds a task whose `sceneArgs` is an array holding one null. I must not start throwing there, or a caller that relies on this would break. So the new entry point accepts a null package name for the package scenes and stores it exactly as before. The check goes the other way. A non-null package name for a scene that takes none, such as General, is an error, because the old API had no way to pass one and silently dropping it would hide a caller's mistake. The thin wrappers for the argument-free scenes pass null, so they never hit that check.

A null scene gets its own explicit check before the switch. Otherwise switching on a null enum would throw a bare `NullPointerException` from generated code. An `IllegalArgumentException` naming the problem is clearer and matches the other rejection.

Ordering matters for ids. The class comment promises that ids start at 1 and rise by one per task. In the new method all validation runs before `nextId++`, so a rejected call consumes no id and the next valid task still gets the next number. For the existing wrappers nothing can be rejected, so each call still bumps the counter exactly once, as before.

Here is an example with values. Suppose `nextId` is 4. Calling `createNotificationTask()` today gives a task with id 5, scene Notification, empty `sceneArgs`, types Cache, AD and APK, `retainState` false and `optimize` true. Under the new lines the wrapper calls the entry point with Notification and null. The package check passes because the scene takes no package and none was given. The Notification/Home_Background case picks the same three types and false, and the result is identical, id 5 included. Calling the new entry point directly with the same scene gives the same result.

A second example: with `nextId` at 5, calling the new entry point with General and "pkg.one" throws `IllegalArgumentException` saying the scene takes no package name, and `nextId` stays 5. Calling it with InstallApp and "pkg.one" gives id 6, `sceneArgs` holding "pkg.one", types just APK, and `retainState` true. That is the same task `createInstallAppTask("pkg.one")` produces.

The javadoc on each existing create method stays accurate. The Notification note about matching the home background task except for the scene is still true, since both now resolve through the same case. The Pre_Schedule note about single-threaded scanning concerns `CleanTask` and the scene value, which has not changed. The class header still holds too: every create path bumps the shared counter once, tasks are not registered on creation, only InstallApp, UnInstallApp and General keep their state, and every task has `optimize` set. The registry methods are untouched.

I considered letting the new entry point also register the task and its receiver, since the service does that right after creating a General task. But the class header says plainly that tasks are not registered on creation, and the callers put and remove them explicitly. Folding registration in would change that contract for one caller's convenience, so I leave it out.

A test should pin several things. For each of the eight scenes, the task from the new entry point should match the one from the dedicated create method in scene, scene arguments, clean types (order included), `retainState` and `optimize`, with consecutive ids. The old methods with a null package name should still give a one-element `sceneArgs` holding null. A non-null package name for General, Notification, Home_Background or Pre_Schedule should throw. A null scene should throw. After any of these rejections, the next successful create should get the id right after the last issued one. Two consecutive tasks of the same scene should not share a `cleanTypes` array.

Nothing outside the factory needs to change. Every current call site keeps its signature and gets the same task it gets today. The service can adopt the new entry point later, wherever it currently branches by scene.

@@ -29,45 +29,21 @@
      * so recycle() can follow.
      */
     public static CleanTask createInstallAppTask(String packageName) {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.InstallApp;
-        cleanTask.sceneArgs = new Object[]{packageName};
-        cleanTask.cleanTypes = new CleanType[]{CleanType.APK};
-        cleanTask.retainState = true;
-        cleanTask.optimize = true;
-        return cleanTask;
+        return createTask(CleanScene.InstallApp, packageName);
     }
 
     /**
      * Covers Cache, Residual and AD for the package, but not APK files.
      */
     public static CleanTask createUnInstallAppTask(String packageName) {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.UnInstallApp;
-        cleanTask.sceneArgs = new Object[]{packageName};
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD};
-        cleanTask.retainState = true;
-        cleanTask.optimize = true;
-        return cleanTask;
+        return createTask(CleanScene.UnInstallApp, packageName);
     }
 
     /**
      * Covers all four clean types, with no scene arguments.
      */
     public static CleanTask createGeneralTask() {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.General;
-        cleanTask.sceneArgs = new Object[0];
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD, CleanType.APK};
-        cleanTask.retainState = true;
-        cleanTask.optimize = true;
-        return cleanTask;
+        return createTask(CleanScene.General, null);
     }
 
     /**
@@ -75,27 +51,11 @@
      * scan state after scanning.
      */
     public static CleanTask createNotificationTask() {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.Notification;
-        cleanTask.sceneArgs = new Object[0];
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.AD, CleanType.APK};
-        cleanTask.retainState = false;
-        cleanTask.optimize = true;
-        return cleanTask;
+        return createTask(CleanScene.Notification, null);
     }
 
     public static CleanTask createHomeBackgroundTask() {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.Home_Background;
-        cleanTask.sceneArgs = new Object[0];
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.AD, CleanType.APK};
-        cleanTask.retainState = false;
-        cleanTask.optimize = true;
-        return cleanTask;
+        return createTask(CleanScene.Home_Background, null);
     }
 
     /**
@@ -103,40 +63,72 @@
      * dropped after the scan.
      */
     public static CleanTask createPreScheduleTask() {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.Pre_Schedule;
-        cleanTask.sceneArgs = new Object[0];
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD};
-        cleanTask.retainState = false;
-        cleanTask.optimize = true;
-        return cleanTask;
+        return createTask(CleanScene.Pre_Schedule, null);
     }
 
     /**
      * Same clean types as the pre-schedule task, plus the package name as the scene argument.
      */
     public static CleanTask createPreInstallAppTask(String packageName) {
+        return createTask(CleanScene.Pre_InstallApp, packageName);
+    }
+
+    public static CleanTask createPreUnInstallAppTask(String packageName) {
+        return createTask(CleanScene.Pre_UnInstallApp, packageName);
+    }
+
+    /**
+     * Builds the task for any scene with the same setup as that scene's own create method.
+     * InstallApp, UnInstallApp, Pre_InstallApp and Pre_UnInstallApp take the package name (which
+     * may be null) as their only scene argument; the other scenes take no scene arguments and
+     * reject a non-null package name. A null or unknown scene throws IllegalArgumentException.
+     * A rejected call does not use up an id.
+     */
+    public static CleanTask createTask(CleanScene scene, String packageName) {
+        if (scene == null) {
+            throw new IllegalArgumentException("Scene is null");
+        }
+        CleanType[] cleanTypes;
+        boolean retainState;
+        switch (scene) {
+            case InstallApp:
+                cleanTypes = new CleanType[]{CleanType.APK};
+                retainState = true;
+                break;
+            case UnInstallApp:
+                cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD};
+                retainState = true;
+                break;
+            case General:
+                cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD, CleanType.APK};
+                retainState = true;
+                break;
+            case Notification:
+            case Home_Background:
+                cleanTypes = new CleanType[]{CleanType.Cache, CleanType.AD, CleanType.APK};
+                retainState = false;
+                break;
+            case Pre_Schedule:
+            case Pre_InstallApp:
+            case Pre_UnInstallApp:
+                cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD};
+                retainState = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scene: " + scene);
+        }
+        boolean takesPackage = scene == CleanScene.InstallApp || scene == CleanScene.UnInstallApp
+                || scene == CleanScene.Pre_InstallApp || scene == CleanScene.Pre_UnInstallApp;
+        if (!takesPackage && packageName != null) {
+            throw new IllegalArgumentException("Scene " + scene + " takes no package name");
+        }
         nextId++;
         CleanTask cleanTask = new CleanTask();
         cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.Pre_InstallApp;
-        cleanTask.sceneArgs = new Object[]{packageName};
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD};
-        cleanTask.retainState = false;
-        cleanTask.optimize = true;
-        return cleanTask;
-    }
-
-    public static CleanTask createPreUnInstallAppTask(String packageName) {
-        nextId++;
-        CleanTask cleanTask = new CleanTask();
-        cleanTask.taskId = nextId;
-        cleanTask.scene = CleanScene.Pre_UnInstallApp;
-        cleanTask.sceneArgs = new Object[]{packageName};
-        cleanTask.cleanTypes = new CleanType[]{CleanType.Cache, CleanType.Residual, CleanType.AD};
-        cleanTask.retainState = false;
+        cleanTask.scene = scene;
+        cleanTask.sceneArgs = takesPackage ? new Object[]{packageName} : new Object[0];
+        cleanTask.cleanTypes = cleanTypes;
+        cleanTask.retainState = retainState;
         cleanTask.optimize = true;
         return cleanTask;
     }
